The Track info dialog on the Audio338477 screen can get stuck or show the wrong result. When a stream's status lookup fails, the progress dialog never closes and keeps spinning until the user backs out. A lookup the user has cancelled, or one that belonged to a screen since destroyed, can still deliver its result later. That result closes a newer progress dialog, drops the newer pending item, or opens the info dialog for the wrong track.

Every lookup should end in exactly one outcome for the track the user asked about. A failed stream should show its title and description or an error toast. Stale results should be ignored.

The track-info flow runs through managed dialogs. A long press sets trackInfoItem and calls showDialog(3). Then onPrepareDialog picks a lookup: a stream status fetch, an asset read, a remote read, or one of two shortcuts. The results come back through StreamMetadataListener, TrackDetailsListener, ShowTitleAndDescription and ShowTrackInfoError; the first three fill the trackInfo fields (StreamMetadataListener through showTrackInfo) before calling showDialog(2), and ShowTrackInfoError only removes dialog 3 and shows a toast. Three of those paths repeat the same sequence: remove dialog 3, clear trackInfoTask and trackInfoItem, set six text fields, reset trackInfoScrollY and set showingTrackInfo. I want one place that ends a lookup, because that place is also where the new bookkeeping must happen.

The first real gap is in StreamMetadataListener.onError. For codes -3 and -1 it only stores lastBadStreamUrl, and it ignores every other code. Neither branch removes dialog 3, and neither reports anything to the owner. If the fetch fails and onMetadataFetched is probably never called after that, the indeterminate progress dialog stays up until the user cancels it. Take code -1 for a stream whose url is U. Today lastBadStreamUrl becomes U, dialog 3 keeps spinning, and only the next long press shows the title and description through the bad-url shortcut. After the change, the same error stores U and ends this lookup at once through showTrackInfo with ShoutcastInfo.empty(). Dialog 2 opens with the title and description, and the shoutcast section is hidden. For any other code, say -2, nothing is stored, dialog 3 closes, and the unable_to_get_track_info toast appears. The next long press then tries the fetch again.

The second gap is staleness. The cancel listener on dialog 3 calls trackInfoTask.cancel(true) and clears the fields. onDestroy cancels the task too. Cancelling does not stop a result that is already on its way. The metadata listener is documented as callable from any thread, which suggests it probably reports from the background work, and showTrackInfo posts through the handler in any case. Today showTrackInfo also clears trackInfoTask and trackInfoItem immediately, before its post, on whatever thread it runs.

Here is the case with concrete lookups. The user asks for info on stream A and cancels. Then they ask for asset B, so trackInfoItem is B and trackInfoTask is B's AssetTrackInfoTask. Now A's late result arrives. The present showTrackInfo nulls B's task and item, then the posted runnable removes B's dialog 3 and shows dialog 2 with A's title. If the screen is recreated before B's own result arrives, trackInfoItem has been saved as null, so the restored dialog 3 posts ShowTrackInfoError instead of restarting B's lookup. After onDestroy, the same post would call showDialog on a destroyed screen.

I will give every lookup a number. A new volatile int, trackInfoLookup, is incremented at the top of the dialog 3 branch of onPrepareDialog. Every listener and runnable created there captures that value. The number also moves on when dialog 3 is cancelled, when the screen is destroyed, and when a lookup finishes. A result is applied only if its captured number still equals trackInfoLookup, and that comparison runs on the UI thread. In the example, A gets 1, the cancel makes it 2, and B's preparation makes it 3. A's result carries 1 and is dropped, so B's dialog, item and task are untouched.

I considered comparing the task instead: the result would be applied only while trackInfoTask is still the task that produced it. That does not fit the code. The listener is built before its task, and the bad-url shortcut and the no-item path have no task at all. Comparing trackInfoItem does not work either. Asking twice for the same row yields the same item, so a stale result would pass the check. A counter covers every path uniformly, and it needs no saving: a recreated screen starts again from 0, and the restored dialog 3 gets a fresh number when it is prepared.

Moving the number on when a lookup finishes has a second benefit. If some task reports twice, for instance onError followed by a result, the first report ends the lookup and the second is ignored. Whether that can happen is not clear, but it no longer matters.

The common ending becomes finishTrackInfo. It takes the title, artist, album, year, shoutcast text and description. It removes dialog 3, moves the number on, clears trackInfoTask and trackInfoItem, sets the fields, resets the scroll to 0, sets showingTrackInfo and shows dialog 2. A sibling, failTrackInfo, does the same closing and clearing but shows the toast instead of dialog 2. The clearing of task and item moves out of the eager part of showTrackInfo into these UI-thread methods. That is what stops a stale result from wiping a newer lookup. Once the number check exists, the old reason for clearing early no longer holds: a later dialog 3 always gets a new number anyway.

showTrackInfo gains a three-argument form that carries the lookup number. Its runnable computes the title and shoutcast text into locals as before, with the same separators, status strings and empty-name handling, and then calls finishTrackInfo with empty artist, album and year. The two-argument form stays, because it is package-private and other code in the package may call it. It delegates with the current number, so such a caller behaves as it does today. For the same reason, each nested class keeps its existing constructor, which now delegates with the owner's current number, and gains one that takes the number.

TrackDetailsListener keeps its two rules. Null details give blank artist, album and year. Non-null details are copied as given, so a null value hides its section. It now passes these through finishTrackInfo after the number check. ShowTitleAndDescription becomes a number check plus a finishTrackInfo call with only the title and description.

ShowTrackInfoError is now posted in two cases: from the no-item path, and from onError for codes other than -3 and -1. Its comment, which says it is posted only when dialog 3 had no item, has to change. In the no-item case failTrackInfo clears nothing that matters, but the extra increment is harmless. onError posts it through the owner's handler because it may run off the UI thread.

Some edges I checked against the lines I touch. removeDialog dismisses the dialog rather than cancelling it, so it does not fire the cancel listener, and a finished lookup does not bump the number twice. Even a double bump would be harmless, since only equality is tested. The field is volatile like lastBadStreamUrl, because the two-argument showTrackInfo and the old constructors may read it from another thread. All writes happen on the UI thread, so the non-atomic increment is safe. onDestroy moves the number on before cancelling, so runnables already queued on the handler return early.

Tests should pin down five things. A cancelled stream lookup whose result arrives later leaves dialog 2 closed and trackInfoItem unchanged. onError with -1 stores the url and opens dialog 2 with only the title and description. onError with another code closes dialog 3, shows the toast and stores no url. A second callback for a finished lookup does nothing. A result arriving after onDestroy is ignored.

@@ -80,6 +80,13 @@
      * lookup runs.
      */
     TrackInfoTask trackInfoTask;
+    /**
+     * Number of the lookup that dialog 3 waits for. Starting, cancelling or finishing a lookup and
+     * destroying the screen each move it on, so a result that arrives for an older number is
+     * dropped instead of closing a newer dialog 3 or reopening dialog 2. Changed only on the UI
+     * thread.
+     */
+    volatile int trackInfoLookup;
     /**
      * Item whose lookup dialog 3 starts. The context menu sets it, and it is cleared when a result
      * is shown or dialog 3 is cancelled. It is saved, so a recreated screen starts the lookup
@@ -447,6 +454,8 @@
     @Override
     public void onDestroy() {
         // A lookup still running would report to this destroyed screen; a recreated one starts it again.
+        // Moving the number on also drops any result already posted to the handler.
+        trackInfoLookup++;
         if (trackInfoTask != null)
             trackInfoTask.cancel(true);
         super.onDestroy();
@@ -509,49 +518,89 @@
     }
 
     /**
+     * Shows a stream's info as the result of the lookup that dialog 3 waits for at the time of the call.
+     */
+    void showTrackInfo(final AudioItem item, final ShoutcastInfo info) {
+        showTrackInfo(item, info, trackInfoLookup);
+    }
+
+    /**
      * Fills the track-info fields from a stream's SHOUTCAST status (title, blank line, song; status, listeners
-     * and bitrate), or only the title for empty info, then swaps dialog 3 for dialog 2 on the UI thread.
-     */
-    void showTrackInfo(final AudioItem item, final ShoutcastInfo info) {
-        // Cleared at once, before the post, so a later dialog 3 does not take this finished lookup
-        // for a running one.
-        trackInfoTask = null;
-        trackInfoItem = null;
+     * and bitrate), or only the title for empty info, then swaps dialog 3 for dialog 2 on the UI thread. Nothing
+     * is shown when lookup is no longer the number that dialog 3 waits for.
+     */
+    void showTrackInfo(final AudioItem item, final ShoutcastInfo info, final int lookup) {
+        // The number is compared on the UI thread, where it changes, so this call may come from
+        // any thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Dialog 3 is removed, not only dismissed, so the next lookup gets a fresh dialog
-                // and a new onPrepareDialog.
-                removeDialog(3);
+                // A result for a cancelled, finished or replaced lookup is dropped, so it neither
+                // closes a newer dialog 3 nor reopens dialog 2.
+                if (lookup != trackInfoLookup)
+                    return;
+                String title;
+                String shoutcast;
                 // ShoutcastInfo.empty() stands for no info; the bad-url path in onPrepareDialog
                 // passes it directly.
                 if (info != null && info != ShoutcastInfo.empty()) {
                     String br = System.getProperty("line.separator");
                     // With item title "Radio" and info name "Song" the title reads Radio, a blank
                     // line, then Song; an empty name leaves just Radio.
-                    trackInfoTitle = info.getName().length() > 0 ? item.title + br + br + info.getName() : item.title;
+                    title = info.getName().length() > 0 ? item.title + br + br + info.getName() : item.title;
                     // A status other than 0 shows as online; status, listeners, peak, maximum and
                     // bitrate each take one line.
-                    trackInfoShoutcast = getString(info.status != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline) + br
+                    shoutcast = getString(info.status != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline) + br
                             + getString(R.string.metadata_current_listeners, info.currentListeners, info.uniqueListeners) + br
                             + getString(R.string.metadata_peak_listeners, info.peakListeners) + br
                             + getString(R.string.metadata_max_listeners, info.maxListeners) + br
                             + getString(R.string.metadata_bitrate, info.bitrate);
                 } else {
-                    trackInfoTitle = item.title;
-                    trackInfoShoutcast = "";
+                    title = item.title;
+                    shoutcast = "";
                 }
                 // A stream has no artist, album or year here, so those sections are hidden.
-                trackInfoArtist = "";
-                trackInfoAlbum = "";
-                trackInfoYear = "";
-                trackInfoDescription = item.description;
-                // Each new result opens dialog 2 at the top.
-                trackInfoScrollY = 0;
-                showingTrackInfo = true;
-                showDialog(2);
+                finishTrackInfo(title, "", "", "", shoutcast, item.description);
             }
         });
+    }
+
+    /**
+     * Ends the current lookup with a result, on the UI thread: dialog 3 is removed, the lookup number moves on
+     * so that any later result for it is dropped, and dialog 2 opens at the top. A null or empty value hides its
+     * section.
+     */
+    void finishTrackInfo(String title, String artist, String album, String year, String shoutcast, String description) {
+        // Dialog 3 is removed, not only dismissed, so the next lookup gets a fresh dialog and a
+        // new onPrepareDialog.
+        removeDialog(3);
+        trackInfoLookup++;
+        trackInfoTask = null;
+        // Clearing the item means a restored dialog 3 will not start this lookup again.
+        trackInfoItem = null;
+        trackInfoTitle = title;
+        trackInfoArtist = artist;
+        trackInfoAlbum = album;
+        trackInfoYear = year;
+        trackInfoShoutcast = shoutcast;
+        trackInfoDescription = description;
+        // Each new result opens dialog 2 at the top.
+        trackInfoScrollY = 0;
+        // Marks dialog 2 as open, so that the saved state shows it again after recreation.
+        showingTrackInfo = true;
+        showDialog(2);
+    }
+
+    /**
+     * Ends the current lookup without a result, on the UI thread: dialog 3 is removed, the lookup number moves
+     * on, and a toast says that the track info could not be got.
+     */
+    void failTrackInfo() {
+        removeDialog(3);
+        trackInfoLookup++;
+        trackInfoTask = null;
+        trackInfoItem = null;
+        Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
     }
 
     /** Dialog 2 shows the track info and dialog 3 the progress of its lookup. */
@@ -582,7 +631,9 @@
             progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // The dialog is removed, so the next showDialog(3) starts a new lookup.
+                    // The dialog is removed, so the next showDialog(3) starts a new lookup; moving
+                    // the number on drops a result of the cancelled one that is still on its way.
+                    trackInfoLookup++;
                     if (trackInfoTask != null)
                         trackInfoTask.cancel(true);
                     trackInfoTask = null;
@@ -621,22 +672,25 @@
                 }
             });
         } else if (id == 3) {
+            // Every preparation starts a new lookup number; the listeners and runnables below
+            // carry it, so only results for this number reach the dialogs.
+            final int lookup = ++trackInfoLookup;
             AudioItem item = trackInfoItem;
             if (item == null) {
                 // With no item to look up, the error runner closes this dialog and shows a toast.
-                handler.post(new ShowTrackInfoError(this));
+                handler.post(new ShowTrackInfoError(this, lookup));
             } else if (item.source.isLive() && !item.url.equals(lastBadStreamUrl)) {
                 // A live stream's status is fetched unless the same url failed before.
-                MetadataFetchTask task = new MetadataFetchTask(new StreamMetadataListener(this, item));
+                MetadataFetchTask task = new MetadataFetchTask(new StreamMetadataListener(this, item, lookup));
                 trackInfoTask = task;
                 task.execute(item.url);
             } else if (item.source.isLive()) {
                 // A url stored by an earlier error skips the fetch and shows only the title and
                 // the description.
-                showTrackInfo(item, ShoutcastInfo.empty());
+                showTrackInfo(item, ShoutcastInfo.empty(), lookup);
             } else if (item.isAsset()) {
                 // A bundled file is read from this screen's asset folder.
-                AssetTrackInfoTask task = new AssetTrackInfoTask(new TrackDetailsListener(this, item));
+                AssetTrackInfoTask task = new AssetTrackInfoTask(new TrackDetailsListener(this, item, lookup));
                 trackInfoTask = task;
                 try {
                     // FOLDER plus the item's url names the asset: url "track.mp3" opens
@@ -645,11 +699,11 @@
                 } catch (IOException e) {
                     // An asset that cannot be opened still gives a dialog with its title and
                     // description.
-                    handler.post(new ShowTitleAndDescription(this, item));
+                    handler.post(new ShowTitleAndDescription(this, item, lookup));
                 }
             } else {
                 // Any other source is read from its url.
-                RemoteMetadataTask task = new RemoteMetadataTask(new TrackDetailsListener(this, item));
+                RemoteMetadataTask task = new RemoteMetadataTask(new TrackDetailsListener(this, item, lookup));
                 trackInfoTask = task;
                 task.execute(item.url);
             }
@@ -674,18 +728,31 @@
             implements MetadataFetchTask.DownloadListener {
         StreamMetadataListener(final Audio338477 audio338477,
                                final AudioItem audioItem) {
+            this(audio338477, audioItem, audio338477.trackInfoLookup);
+        }
+
+        StreamMetadataListener(final Audio338477 audio338477,
+                               final AudioItem audioItem,
+                               final int lookup) {
             owner = audio338477;
             this.audioItem = audioItem;
+            this.lookup = lookup;
         }
 
         @Override
         public final void onError(final String html,
                                   final int code) {
-            // Only codes -3 and -1 store the item's url on the owner. Other codes are ignored.
+            // Every error ends the lookup, so dialog 3 never waits for a result that will not come.
             if ((code == -3) || (code == -1)) {
-                // Storing the url makes the next Track info for this stream skip the fetch and
-                // show only its title and description.
+                // Codes -3 and -1 store the item's url on the owner, so the next Track info for
+                // this stream skips the fetch; this one already shows only its title and
+                // description.
                 owner.lastBadStreamUrl = audioItem.url;
+                owner.showTrackInfo(audioItem, ShoutcastInfo.empty(), lookup);
+            } else {
+                // Any other code stores nothing, so the next Track info tries the fetch again. The
+                // error runner is posted, because this call may come from any thread.
+                owner.handler.post(new ShowTrackInfoError(owner, lookup));
             }
         }
 
@@ -693,14 +760,16 @@
         public final void onMetadataFetched(final ShoutcastInfo shoutcastInfo) {
             // showTrackInfo posts its work to the owner's handler, so this call may come from any
             // thread.
-            owner.showTrackInfo(audioItem, shoutcastInfo);
+            owner.showTrackInfo(audioItem, shoutcastInfo, lookup);
         }
 
         /**
-         * Fixed at construction; the owner is the screen that started the lookup.
+         * Fixed at construction; the owner is the screen that started the lookup, and lookup is the
+         * number that the result must still match.
          */
         final AudioItem audioItem;
         final Audio338477 owner;
+        final int lookup;
     }
 
     /**
@@ -711,44 +780,38 @@
             implements TrackInfoListener {
         TrackDetailsListener(final Audio338477 audio338477,
                              final AudioItem audioItem) {
+            this(audio338477, audioItem, audio338477.trackInfoLookup);
+        }
+
+        TrackDetailsListener(final Audio338477 audio338477,
+                             final AudioItem audioItem,
+                             final int lookup) {
             owner = audio338477;
             this.audioItem = audioItem;
+            this.lookup = lookup;
         }
 
         @Override
         public final void onTrackInfo(final TrackDetails trackDetails) {
-            // Closes the progress dialog first, then fills the fields that onPrepareDialog reads
-            // for dialog 2.
-            owner.removeDialog(3);
-            owner.trackInfoTask = null;
-            owner.trackInfoTitle = audioItem.title;
-            // With null details the dialog still opens, showing blank artist, album and year rather
-            // than null.
+            // A result for a cancelled, finished or replaced lookup is dropped, so it neither
+            // closes a newer dialog 3 nor reopens dialog 2.
+            if (lookup != owner.trackInfoLookup)
+                return;
+            // A file has no stream status, so that section is hidden. With null details the dialog
+            // still opens, showing blank artist, album and year rather than null.
             if (trackDetails != null) {
                 // The values are copied as given; a null among them hides its section, just as an
                 // empty string does.
-                owner.trackInfoArtist = trackDetails.artist;
-                owner.trackInfoAlbum = trackDetails.album;
-                owner.trackInfoYear = trackDetails.year;
+                owner.finishTrackInfo(audioItem.title, trackDetails.artist, trackDetails.album, trackDetails.year, "",
+                        audioItem.description);
             } else {
-                owner.trackInfoArtist = "";
-                owner.trackInfoAlbum = "";
-                owner.trackInfoYear = "";
+                owner.finishTrackInfo(audioItem.title, "", "", "", "", audioItem.description);
             }
-            // A file has no stream status, so that section is hidden.
-            owner.trackInfoShoutcast = "";
-            owner.trackInfoDescription = audioItem.description;
-            owner.trackInfoScrollY = 0;
-            owner.showingTrackInfo = true;
-            // Clearing the item means a restored dialog 3 will not start this lookup again.
-            owner.trackInfoItem = null;
-            // showDialog runs onPrepareDialog for dialog 2, which shows only the sections that
-            // have values.
-            owner.showDialog(2);
         }
 
         final AudioItem audioItem;
         final Audio338477 owner;
+        final int lookup;
     }
 
     /**
@@ -759,47 +822,54 @@
             implements Runnable {
         ShowTitleAndDescription(final Audio338477 audio338477,
                                 final AudioItem audioItem) {
+            this(audio338477, audioItem, audio338477.trackInfoLookup);
+        }
+
+        ShowTitleAndDescription(final Audio338477 audio338477,
+                                final AudioItem audioItem,
+                                final int lookup) {
             owner = audio338477;
             this.audioItem = audioItem;
+            this.lookup = lookup;
         }
 
         @Override
         public final void run() {
             // Posted on the owner's handler after the asset could not be opened; like the
-            // listeners, it closes dialog 3 before it fills the fields.
-            owner.removeDialog(3);
-            owner.trackInfoTask = null;
-            owner.trackInfoItem = null;
-            owner.trackInfoTitle = audioItem.title;
-            owner.trackInfoArtist = "";
-            owner.trackInfoAlbum = "";
-            owner.trackInfoYear = "";
-            owner.trackInfoShoutcast = "";
-            owner.trackInfoDescription = audioItem.description;
-            owner.trackInfoScrollY = 0;
-            // Marks dialog 2 as open, so that the saved state shows it again after recreation.
-            owner.showingTrackInfo = true;
-            owner.showDialog(2);
+            // listeners, it ends only the lookup it was made for.
+            if (lookup != owner.trackInfoLookup)
+                return;
+            owner.finishTrackInfo(audioItem.title, "", "", "", "", audioItem.description);
         }
 
         final AudioItem audioItem;
         final Audio338477 owner;
+        final int lookup;
     }
 
     /** Closes dialog 3 and says that the track info could not be got. */
     static final class ShowTrackInfoError
             implements Runnable {
         ShowTrackInfoError(final Audio338477 audio338477) {
+            this(audio338477, audio338477.trackInfoLookup);
+        }
+
+        ShowTrackInfoError(final Audio338477 audio338477,
+                           final int lookup) {
             owner = audio338477;
+            this.lookup = lookup;
         }
 
         @Override
         public final void run() {
-            // Posted only when dialog 3 had no item, so there is no item or lookup to clear.
-            owner.removeDialog(3);
-            Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // Posted when dialog 3 had no item or when a stream fetch failed; it ends the lookup
+            // only if no newer one has taken its place.
+            if (lookup != owner.trackInfoLookup)
+                return;
+            owner.failTrackInfo();
         }
 
         final Audio338477 owner;
+        final int lookup;
     }
 }
